Saving filters only ever adds rows. When a kind of filter is saved a second time, for example after the API returns an updated list, the old rows stay next to the new ones. Readers then get duplicates and options that no longer exist. Callers need a way to ask that a save takes the place of what is stored for that kind, leaving the other kinds alone. If such a save fails, the previously stored filters must survive. An empty list should leave the kind empty. Existing two-argument calls, including those from Java, must behave as they do today.

saveFilters builds one FiltersItemTable per entity, collects them in tables, and then loops over that list, setting order to the index and calling dao.create for each row. Nothing in that path looks at rows that are already stored. The function is therefore an append, although its name and its comment about getFiltersByType returning "that same sequence" read as if one save defined the whole list for a kind.

The effect shows on the second save of the same kind. Suppose STYLES_ENTITY is saved with the two entities casual and formal, which get order 0 and 1. If the API later returns formal and street, the present loop creates two more rows, again with order 0 and 1. The table now holds four style rows: casual 0, formal 1, formal 0, street 1. A reader that sorts by order gets the two saves mixed together, with formal twice and with casual, which the API has dropped.

I want the caller to be able to say that a save replaces the stored rows of its kind. With that choice, the same second save leaves exactly formal with order 0 and street with order 1. Without it, the result is the same four rows as now. I make it a third parameter, replaceExisting, which defaults to false, because always replacing would silently change what current callers get, and some caller may save one kind in several parts.

FiltersItemWriter is Java code and calls dao.saveFilters with a list and a kind. A Kotlin default value alone would not help there, because Java would see only the three-argument method. @JvmOverloads keeps a two-argument method for Java, and @Throws(SQLException::class) stays on the function, so Java code that handles that checked exception should keep compiling.

The alternative is a separate public delete function that callers run before saveFilters. I decide against it because it moves the important part, keeping the two steps together, out to every caller. If the delete succeeds and a later create fails, the user is left with only some or none of the new filters of that kind, which is worse than having stale ones. The same risk exists inside saveFilters if I simply put a delete in front of the loop.

So the replacing path runs the delete and the creates inside TransactionManager.callInTransaction from ORMLite, the library whose query builder and create calls this DAO relies on. If the second of three creates throws an SQLException, the delete and the first create are rolled back, and the exception still reaches the caller. The transaction needs the connection source, which I take from dao.connectionSource. That accessor is probably present in the ORMLite version the project uses, but very old releases lack it, so the version should be checked.

The place of the delete matters too. By the time the loop is reached, all rows have been built in tables, so an entity that cannot be converted fails before the store is touched. I keep that order and only wrap what follows. The delete itself filters on data_type with the given entityKind, so replacing styles cannot remove ages, colors or orders from the shared table. The appending path stays outside any transaction and runs the same creates as today, so a failure halfway through an append still leaves the rows created before it.

An empty list needs a decision. Today, saving an empty list does nothing, because the loop has no elements. With replaceExisting, the delete still runs and the kind ends up with no rows. I think this is the honest meaning of replacing, and hasMissingFilters will then return true for that kind, since it checks whether each kind is empty. Ignoring an empty list would keep options that the caller has explicitly said are gone. Both the function's KDoc and the one on hasMissingFilters should say this.

Both paths need the numbering loop, so I move it into a small private function, createRows, and put the delete in another one. The comment on the order value has to change as well: the returned sequence matches the given list only for the rows of a single save, and appended saves share order values. The header comment describes saveFilters only as turning entities into rows, so it should mention the choice between adding and replacing.

A test should pin down four things. Saving casual and formal and then formal and street for styles gives four rows with two arguments, and exactly two rows, numbered 0 and 1, with replaceExisting set to true. Replacing styles leaves stored color rows untouched. Replacing with an empty list makes getFiltersByType return an empty list for that kind. Finally, when a create fails during a replacement, the SQLException comes out and the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads filter option rows (ages, styles, colors, orders) in one table, told apart by
- * data_type. saveFilters turns API filter entities into rows numbered by their list position, and
+ * data_type. saveFilters turns API filter entities into rows numbered by their list position and
+ * adds them to the table or, on request, puts them in place of the stored rows of that kind, and
  * the readers turn rows back into FilterEntity, where only color rows carry image URLs. Read
  * failures are logged and give empty or partial lists instead of exceptions, while saveFilters
  * lets SQLException through to its caller. hasMissingFilters uses getFiltersByType to tell whether
@@ -12,7 +13,9 @@
 import brandi.response.FilterBean
 import brandi.response.FilterEntity
 import brandi.response.ImageUrl
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import kr.co.quavorix.brandi_app.app.base.database.DataBaseHelper
 import kr.co.quavorix.brandi_app.app.base.database.table.FiltersItemTable
 import kr.co.quavorix.brandi_app.app.base.database.table.FiltersItemTable.EntityKind
@@ -23,10 +26,20 @@
         return FiltersItemTable::class.java
     }
 
+    /**
+     * Saves the given filters as rows of one kind. By default they are added to the rows the table
+     * already holds for that kind.
+     *
+     * With replaceExisting the stored rows of that kind are removed first, so an empty list leaves
+     * the kind without rows. Removal and insert then share one transaction: if either fails, the
+     * previous rows stay and the SQLException reaches the caller. Other kinds are not touched.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
     fun saveFilters(
         entityList: List<FilterBean.FilterEntity>,
-        entityKind: EntityKind
+        entityKind: EntityKind,
+        replaceExisting: Boolean = false
     ) {
         val tables = mutableListOf<FiltersItemTable>()
         for (entity in entityList) {
@@ -49,12 +62,35 @@
             tables.add(table)
         }
 
-        // The order value is the entity's position in the given list, starting at 0, so
-        // getFiltersByType returns the rows in that same sequence.
+        if (replaceExisting) {
+            // All rows are built by now, so a bad entity fails before anything is deleted.
+            TransactionManager.callInTransaction(dao.connectionSource, Callable {
+                deleteRowsOfKind(entityKind)
+                createRows(tables)
+            })
+        } else {
+            createRows(tables)
+        }
+    }
+
+    /**
+     * The order value is the row's position in the given list, starting at 0, so getFiltersByType
+     * returns the rows of one save in that same sequence. Rows added by separate saves of the same
+     * kind share order values.
+     */
+    @Throws(SQLException::class)
+    private fun createRows(tables: List<FiltersItemTable>) {
         for ((i, filtersItemTable) in tables.withIndex()) {
             filtersItemTable.order = i
             dao.create(filtersItemTable)
         }
+    }
+
+    @Throws(SQLException::class)
+    private fun deleteRowsOfKind(entityKind: EntityKind) {
+        val deleteBuilder = dao.deleteBuilder()
+        deleteBuilder.where().eq("data_type", entityKind)
+        deleteBuilder.delete()
     }
 
     /**
@@ -118,7 +154,8 @@
     }
 
     /**
-     * True if any of the four kinds has no rows. Checking stops at the first empty kind.
+     * True if any of the four kinds has no rows. Checking stops at the first empty kind. A kind
+     * whose rows were replaced by an empty list counts as missing too.
      */
     fun hasMissingFilters(): Boolean {
         return getFiltersByType(EntityKind.AGES_ENTITY).isEmpty()
